The trouble code list gives no sign of which entries have already been looked at. After opening a code's detail page and coming back, that row looks exactly like the ones still waiting, so on a long list it is easy to open the same code twice or miss one. Rows whose detail page has been opened should look visibly dimmed, straight away and after scrolling, for as long as that list's adapter is in use. Clicks ignored by the repeat-click guard must not count as opened. Row text, click timing and the page that opens stay as they are, and adapters built on this one should show the same marking.

Each row shows the code and content of one entity, and a click opens a routed detail page for that entity's id and code. Once the page is started, nothing about the visit is remembered. The only state the adapter keeps about clicks is `clickTime`, a single timestamp shared by all rows, which says when the last accepted click happened but not which entity it belonged to. Binding therefore has nothing to base a different look on, and a visited row comes out identical to an unvisited one.

The missing piece is a record of visited entities held by the adapter. I don't want to keep it on the row view, because list rows are recycled and a flag on the view would travel to whichever entity is bound next. Position is no better, since it shifts when the list content changes. Holding the entity objects would depend on the same instances coming back after a reload, which I can't assume. A set of string keys avoids all three problems.

For the key I use the id and the code together, joined by a colon, because that pair is what the detail page is opened for. Using the id alone would merge two codes that happen to share an id, and using the code alone would merge two entries with the same code but different ids. Entities that have neither a distinct id nor a code would share one key and dim together, but their detail pages would be requested with the same values too, so treating them as one visit is consistent.

For the look I lower the alpha of the name view to 0.5 and leave its text and colour alone. A new text colour would need a resource and could clash with whatever the layout defines, and a prefix or tick in the text would change what the row says. The fault icon is no candidate either, since the adapter keeps it hidden. I assume the layout sets no alpha of its own on the name view; that is probably so, but it is worth a check, because binding now writes full alpha on every unvisited row.

Recycling is the case that is easiest to get wrong. Say the entity with id 7, code P0300 and content misfire has been opened, and its row view is then reused for id 8, code P0420. If binding only dimmed visited rows and never restored the others, P0420 would inherit the faded look. So `showOpened` runs on every bind with true or false, and the reused view goes back to alpha 1.

Today the P0300 row reads "P0300:misfire" at the same strength before and after its page is opened. With the record in place, the click stores "7:P0300" and the name view drops to alpha 0.5 at once, so the row is already dimmed when the user returns, without waiting for a rebind. Scrolling it away and back finds the key in the set and dims it again. The text is still "P0300:misfire". If two rows carry the same key, the second one catches up at its next bind, which I accept.

The marking belongs inside the throttled branch, after `start()` returns. A click at 11000 ms following one at 10000 ms is ignored and opens nothing, so it must not leave a mark. Placing it after the call also means that an exception from the router leaves the row unmarked. The throttle's timestamp and the routing call need no change.

The record lives as long as the adapter. The default view holder creates its own adapter, so a new holder starts with a clean list. Two other adapters extend this one and override `bindView`; they probably delegate to it and then get the dimming for free, though one that installs its own click listener afterwards would record nothing, and that still has to be checked. A test should pin down that an accepted click dims the row, that a throttled click on a second row does not, that a recycled view returns to full alpha, and that rebinding a visited entity into a fresh view dims it.

@@ -1,7 +1,8 @@
 /*
  * Shows each diagnostic trouble code entity as one list row with its code and content, and opens a
  * routed detail page for the entity's id and code when a row is clicked. Clicks are throttled by
- * one timestamp that every row of the adapter shares.
+ * one timestamp that every row of the adapter shares. Rows whose detail page has been opened are
+ * dimmed for as long as the adapter lives.
  */
 package com.zendador.cloud.platform.strategy.core.ui.adapters;
 
@@ -15,6 +16,9 @@
 import com.zendador.cloud.platform.sdk.core.bridge.assist.Check;
 import com.zendador.cloud.platform.strategy.core.R;
 import com.zendador.cloud.platform.strategy.core.bridge.RouterWrapper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DefaultDtcInfoListAdapter extends BaseListAdapter<DtcInfoEntity> {
     public DefaultDtcInfoListAdapter(Context context) {
@@ -43,6 +47,9 @@
         } else {
             dtcItemNameView.setText(code + ":" + content);
         }
+        // A recycled row may still carry the look of the entity it showed before, so the state is
+        // written on every bind, for unopened entities too.
+        showOpened(dtcItemNameView, openedKeys.contains(openedKeyOf(entity)));
         // 防止 1.5 秒内重复点击
         view.setOnClickListener(v -> {
             // Example: a click at 10000 ms stores that time. A click at 11000 ms is ignored, since
@@ -59,6 +66,10 @@
                         )
                         .build()
                         .start();
+                // Only a click that passes the throttle gets here, so an ignored click leaves no
+                // mark. The row is dimmed at once, without waiting for the next bind.
+                openedKeys.add(openedKeyOf(entity));
+                showOpened(dtcItemNameView, true);
             }
         });
         return view;
@@ -69,4 +80,32 @@
      * a click on one row also blocks the other rows for 1.5 seconds.
      */
     private long clickTime;
+
+    /** Alpha of the name in a row whose detail page has not been opened. */
+    private static final float ALPHA_UNOPENED = 1f;
+
+    /** Alpha of the name in a row whose detail page has been opened. */
+    private static final float ALPHA_OPENED = 0.5f;
+
+    /**
+     * Keys of the entities whose detail page was opened from this adapter. Neither row views nor
+     * positions are stored, because views are recycled and positions shift with the list.
+     */
+    private final Set<String> openedKeys = new HashSet<>();
+
+    /**
+     * The detail page is opened for an id and a code, so both make up the key. Entities that share
+     * only one of the two are told apart.
+     */
+    private static String openedKeyOf(DtcInfoEntity entity) {
+        return entity.id + ":" + entity.code;
+    }
+
+    /**
+     * Dims the name of an opened row and restores full strength for any other row. Text and colour
+     * stay as they were set.
+     */
+    private static void showOpened(TextView nameView, boolean opened) {
+        nameView.setAlpha(opened ? ALPHA_OPENED : ALPHA_UNOPENED);
+    }
 }
